The Java text built for a type refers to freshTypeVar_ variables, and compiles only where those are declared. Code that embeds the text cannot learn which variables it needs without scanning the text. Let callers ask for those names, leaving the emitted text unchanged.

The class promises Java text whose type variables are the freshTypeVar_N declared by makeTyVarDecls, and invoke returns that text as a StringCatter and nothing more. The obligation to declare is therefore stated in a comment but never available as data. Someone who wants to declare just the variables one type uses has to search the string for the freshTypeVar_ prefix, which is fragile because type names sit in the same text as quoted strings.

I answer this from the type itself, with a second public method beside invoke that demands its argument the same way and walks the type. Making trans fill a set as it goes would also work, but every recursive call would then carry an extra parameter that text-only callers do not need. The cost of a separate walk is that it could drift from trans, so I let trans spell each variable name: whatever it writes for a variable or skolem is exactly what lands in the set. The existing use of invoke followed by toString is untouched.

Take an application of variable 3 to variable 3. Today the only result is new common.AppTypeRep(freshTypeVar_3, freshTypeVar_3); the new method gives a set holding freshTypeVar_3 once. For g:T applied to the integer type, the text has two BaseTypeRep calls and no variable, so the set is empty. A LinkedHashSet keeps the order of first use, which makes any declarations generated from it stable between runs.

The walk descends through applications, decorated types and constraint types, the last because trans yields their inner type's text. Every other kind adds nothing. That includes a kind trans cannot translate: asking for names does not fail there, and invoke remains the place where that surfaces. Tests should pin the repeated variable, the order of two different ones, a skolem, a variable beneath a decorated or constraint type, and the empty result.

@@ -21,6 +21,8 @@
 import common.TopNode;
 import common.Util;
 import common.exceptions.TraceException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java text building the run-time representation of a type, its type variables being the freshTypeVar_N declared by makeTyVarDecls.
@@ -37,6 +39,24 @@
 			// type also arrives wrapped in this trace.
 			throw new TraceException("Error while evaluating function silver:compiler:translation:java:type:transFreshTypeRep", t);
 		}
+	}
+
+	/**
+	 * Names of the freshTypeVar_ variables that the text from invoke refers to, each once and in
+	 * order of first use, so that a caller knows which ones to declare. Empty if there are none.
+	 */
+	public static Set<String> typeVarNames(final Object c_t) {
+		final Set<String> names = new LinkedHashSet<>();
+		addTypeVarNames(Util.demand(c_t), names);
+		return names;
+	}
+
+	// trans spells each variable, so the names cannot differ from those in the emitted text.
+	private static void addTypeVarNames(final Object t, final Set<String> names) {
+		if(t instanceof silver.compiler.definition.type.PvarType || t instanceof silver.compiler.definition.type.PskolemType) { names.add(trans(t)); }
+		else if(t instanceof silver.compiler.definition.type.PappType) { addTypeVarNames(((silver.compiler.definition.type.PappType) t).getChild_c(), names); addTypeVarNames(((silver.compiler.definition.type.PappType) t).getChild_a(), names); }
+		else if(t instanceof silver.compiler.definition.type.PdecoratedType) { addTypeVarNames(((silver.compiler.definition.type.PdecoratedType) t).getChild_te(), names); }
+		else if(t instanceof silver.compiler.definition.type.PconstraintType) { addTypeVarNames(((silver.compiler.definition.type.PconstraintType) t).getChild_ty(), names); }
 	}
 
 	/**
